When a row model comes without a headline body, an arrow or a right label, the row keeps showing whatever that part showed before. A view that is bound again with a sparser model can therefore display an arrow or price label from an earlier row, which misleads the reader. Screens that use this row should be able to choose that parts absent from the model are hidden, either keeping their space or giving it up. A hidden part must come back once a later model supplies it. Rows that do not ask for this must behave as they do today.

applyStyle handles each of its three children in the same way: if the sub-model is non-null, it goes to the child's own applyStyle, and if it is null, nothing happens to that child. The comment above those blocks says so openly: a null sub-model keeps whatever the child showed before. That is harmless for a view styled once, but it is wrong for a view styled repeatedly with models of different completeness.

Repeated styling is a realistic case here. The adapter delegate for this molecule takes the view from its item view and calls applyStyle(model) on it, so the same instance is probably bound to many rows as a list scrolls. Since this row presents a price change, a leftover rightLabel is worse than a cosmetic flaw, because it can put one row's amount beside another row's headline.

Take a view that is first bound to a model with all three sub-models, where rightLabel carries the text "+$5.00", and then to a model whose rightLabel is null. Under the present lines the second call skips label_right, so it stays visible and still reads "+$5.00". With the new option set to View.GONE, the second call sets label_right to GONE. If a third model brings "-$2.00", label_right is first set back to VISIBLE and then styled with the new text. With the option untouched, the second call leaves "+$5.00" in place, exactly as now.

I make this a property, missingPartVisibility, which takes the platform's own visibility constants and defaults to View.VISIBLE. A plain Boolean would force me to decide between INVISIBLE and GONE for everyone. The two differ in a horizontal row: GONE may let the headline widen into the freed space, while INVISIBLE keeps columns aligned between neighbouring rows. Hiding unconditionally would be simpler still, but it would alter rows whose owners rely on a part staying in place without a sub-model, so the choice belongs to the screen. The consequence is that existing lists keep the old behaviour until their owner sets the property.

Clearing the stale content instead of hiding the child is the other route these lines suggest. It would mean building an empty sub-model for each child or reaching into the children's internals, and an arrow has no obvious empty state. Visibility works the same way for all three children, because each is a View, so a single private helper can serve them all.

Bringing a part back needs some care. Setting every child with a sub-model to VISIBLE would override a visibility that came from the layout or that a caller set through the public child properties. I therefore remember in hiddenParts which children this view has hidden, and only those are restored. A child is hidden only if it is VISIBLE at that moment, so one that something else has already hidden is neither touched nor recorded. One limit remains: if a caller sets a child to GONE while this view is also hiding it, the next applyStyle call makes it VISIBLE again, because the two cases cannot be told apart.

The order inside applyStyle matters too. The helper runs for a child before its sub-model is applied, so if the child's own applyStyle sets a visibility, that setting wins. The helper also restores first and decides about hiding second. This means that switching missingPartVisibility back to View.VISIBLE brings hidden children back on the next call, even if their sub-models are still null. Two null bindings in a row do set the child to VISIBLE and then hide it again, but both happen within the same call, so no frame is drawn in between.

The property is read only while applyStyle runs, and its KDoc says so. Reacting at once to a new value would require keeping the last model, which seems too much for something an owner normally sets once after creating the view. A child reference that is null is still skipped, because the helper returns early for it. The set is initialised right after the super constructor call and before any constructor body, so it exists whichever constructor is used. The comment about null sub-models has to change as well, since the child may now be hidden.

Tests should pin down the default first: after a full model and then one without rightLabel, label_right keeps its visibility. With GONE and with INVISIBLE, each of the three children should take that value when its own sub-model is null, while the other two stay visible, and it should return to VISIBLE when a later model supplies it. A further case should set arrow_view to GONE from outside before any binding and check that a model with an arrow does not make this view reveal it; that check depends on ArrowAtomView not setting its own visibility, which still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates a fixed layout into itself and styles a headline-body block, an arrow and a right label
  * from one model. Each constructor calls initView, so the three child references exist before
  * applyStyle runs. applyStyle then applies the shared styles and passes each non-null sub-model to
- * its matching child.
+ * its matching child. A child whose sub-model is null can be hidden through missingPartVisibility.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -27,6 +27,16 @@
     var headline_body_link: HeadlineBodyMoleculeView? = null
     var label_right: LabelAtomView? = null
 
+    /**
+     * Visibility given to a child whose sub-model is null. View.VISIBLE, the default, leaves such a
+     * child as it is. View.INVISIBLE hides it but keeps its space, and View.GONE gives up the space
+     * too. The value is read when applyStyle runs, so a change takes effect on the next call.
+     */
+    var missingPartVisibility: Int = View.VISIBLE
+
+    // Children hidden by this view because of a null sub-model. Only these are shown again later.
+    private val hiddenParts = mutableSetOf<View>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -46,16 +56,39 @@
     override fun applyStyle(model: ListRightVariablePriceChangeBodyTextMoleculeModel) {
         applyCommonStyles(model)
 
-        // A null sub-model skips that child and keeps whatever it showed before, and a child not
-        // found in the layout is skipped too.
+        // A null sub-model keeps the content its child showed before, but the child is hidden if
+        // missingPartVisibility asks for it. A child not found in the layout is skipped. Visibility
+        // is settled first, so that a child's own applyStyle has the last word.
+        updatePartVisibility(headline_body_link, model.headlineBody != null)
         model.headlineBody?.let {
             headline_body_link?.applyStyle(it)
         }
+        updatePartVisibility(arrow_view, model.arrow != null)
         model.arrow?.let {
             arrow_view?.applyStyle(it)
         }
+        updatePartVisibility(label_right, model.rightLabel != null)
         model.rightLabel?.let {
             label_right?.applyStyle(it)
+        }
+    }
+
+    /**
+     * Shows a child that an earlier call has hidden, then hides it if it has no sub-model now and
+     * missingPartVisibility is not View.VISIBLE. A child hidden by anything else is left alone.
+     */
+    private fun updatePartVisibility(part: View?, hasModel: Boolean) {
+        if (part == null) {
+            return
+        }
+        if (hiddenParts.remove(part)) {
+            part.visibility = View.VISIBLE
+        }
+
+        val shouldHide = !hasModel && missingPartVisibility != View.VISIBLE
+        if (shouldHide && part.visibility == View.VISIBLE) {
+            part.visibility = missingPartVisibility
+            hiddenParts.add(part)
         }
     }
 
